The pending-binding checker answers for one binding at a time, and every public route needs route-specific arguments: a key, a flag and count, or a non-null text and a weight. A screen that hosts the delete-prompt fragment, the auth-live dialog and the gift-cabinet activity has to make three separate calls and invent values for each. A null binding is not allowed on any route, even when that surface simply isn't shown. Add a combined check that takes one binding of each kind, any of which may be absent. It should report which of them have pending work and also give a single yes/no answer.

Today the class has three chains of overloads, one for each binding type. The Fragment chain ends in `hasPendingBindingsInternal()` on the binding. The Dialog chain ends in `PendingBindingDispatcher.hasPendingBindings_realCall(false, -590739366, ...)`. The Activity chain ends in `hasPendingTitleBindings()`. Each public entry point has its own extra parameters. The Dialog entry takes a text that must be non-null, because it is upper-cased and stored in a `Properties`. The Fragment entry takes a text and a weight. The Activity entry takes a strict flag and a count. None of these arguments affect the answer, but a caller still has to supply them. Known callers pass literal values for them, for example `hasPendingBindingsRelay(activity, false, -976807961)` and `forwardHasPendingBindings("bKSjDL", this, -53657323)`.

The gap is a caller that holds more than one of these bindings and wants to know whether anything is pending. Such a caller needs three calls with three sets of made-up arguments. It must also guard each call itself, because every route dereferences its binding, and the text-based routes dereference the text too. Nothing in the class answers "which of these have pending work" or "is any of them pending". That aggregation is what a checker for exactly these three binding types is for.

I want two public methods that each take a `FragmentDeletePromptBindingImpl`, a `DialogAuthLiveBindingImpl` and an `ActivityGiftCabinetBindingImpl`. The first returns a list of labels, "fragment", "dialog" and "activity", for the bindings that report pending work, always in that order. The second returns a boolean that is true as soon as one of them is pending. A null binding means the surface is not present. It is skipped, not treated as an error, so a screen without the dialog can pass null for it.

For the three legs I do not want to enter through the public overloads. Those need caller text or weight, and their intermediate branches depend on those values. The file already settles how each chain reaches its binding with fixed values. The double-weight overload hands off with key -38363215 and `use0dp` false. The int-key Dialog overload hands off with stamp 328801765L and text "atewxy". The boolean Activity overload hands off with "OWulSl" and 142768864L. I add three small private helpers, each placed next to the chain it belongs to, and each calls the final overload of that chain with the same fixed values. The combined check then gets the same answer the existing routes give, without needing a text, weight, key or count of its own.

I considered calling the binding methods and the dispatcher directly from the new methods, skipping the overloads. That would duplicate the knowledge of which call answers for which type. The Dialog type is the odd one out, since it asks the dispatcher rather than itself, and that knowledge currently lives in one place. Going through the last overload of each chain keeps that single point of truth. If someone later changes what the Dialog stamp overload asks, the combined check follows.

I also considered building the combined check on the public relays (`hasPendingBindingsPromptRelay`, `hasPendingBindingsRelay`, `forwardHasPendingBindings`) with literal arguments. That brings back the non-null text requirement for the Dialog leg. It also makes the printed output depend on the chosen weight and count, even though those values only decorate the way to the same flag. The private helpers avoid that.

Here is how the legs behave with the fixed values. For the Fragment leg, the int-key overload puts -38363215 into its map, so `containsKey(391)` is false and the inner block is skipped. With `use0dp` false the marker is -4, it prints one line, and it returns the binding's own flag. For the Dialog leg, "atewxy" does not equal "2dfasd", so the block that builds a `Message` is skipped and the dispatcher answers. For the Activity leg, "OWulSl" does not equal "2dfasd", so `hasPendingTitleBindings()` is returned at once. None of the three can throw on its fixed arguments as long as the binding itself is non-null, and the null checks ensure that.

The two methods differ in how far they go. The list method always asks every non-null binding, because it has to report all of them. The boolean method stops at the first pending binding, in the same fragment, dialog, activity order. A later binding, and in particular the dispatcher, is not consulted once the answer is known. So the boolean form can print less than the list form for the same inputs. I think that is right for a yes/no question, and the comment on the method says so.

An example: a pending fragment, a dialog whose dispatcher reports false, and no activity (null). Today a caller makes two guarded calls with invented arguments and combines the results itself. With the new methods, the list call returns ["fragment"] after asking the fragment and the dispatcher. The boolean call returns true after the fragment leg alone, and the dispatcher is never called. A second example: all three null. Both methods return at once, an empty list and false, and nothing is printed, since no leg runs.

The rest of the class stays as it is. The existing overloads and relays keep their signatures, arguments and outputs, so the dialog binding's forward call and the probe's two relay calls get exactly what they get now. The header comment says each overload accepts one binding type and that no fields are kept. The second part stays true because the new methods keep no state. I extend the header to describe the combined check, its null skipping and its order. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` block in alphabetical order.

The list is a fresh `ArrayList` on every call. A caller may modify it without affecting anything, and two calls never share an instance. I keep the labels as plain lowercase words, so a caller can log them or compare them without depending on class names.

A test should cover these cases. All three null gives an empty list and false. Each single pending binding gives a one-element list with the right label. With all three pending, the order is fragment, dialog, activity. The boolean method must not reach the dispatcher when the fragment is already pending; a stubbed dispatcher or a counting dialog binding would show this. The test should also confirm that the existing relays still return the same flags for the arguments the probe and the dialog binding pass today.

@@ -4,7 +4,10 @@
  * The double-weight overload leads to the Fragment overload, which calls the binding directly. The
  * int-key Dialog overload leads to the stamp-and-text Dialog overload and on to
  * PendingBindingDispatcher. The boolean Activity overload leads to the stamp Activity overload,
- * which calls the binding. Intermediate work only prints or logs, and no fields are kept.
+ * which calls the binding. Intermediate work only prints or logs, and no fields are kept. A
+ * combined check takes one binding of each type, skips any that is null, and reports which of
+ * them have pending work, in the order Fragment, Dialog, Activity, through the same final
+ * overloads and fixed values the chains above use.
  */
 package curse.waist.hunting.garbage;
 
@@ -16,8 +19,10 @@
 import curse.waist.hunting.databinding.DialogAuthLiveBindingImpl;
 import curse.waist.hunting.databinding.FragmentDeletePromptBindingImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +47,12 @@
         return checkLostObserver.hasPendingBindingsInternal();
     }
 
+
+    // Fragment leg of the combined check. The key -38363215 is the one the double-weight overload
+    // already passes, so the inner key-391 branch is skipped and only the binding's flag counts.
+    private boolean fragmentPending(FragmentDeletePromptBindingImpl fragment) {
+        return hasPendingBindings(fragment, -38363215, false);
+    }
 
     public boolean hasPendingBindings(String text, DialogAuthLiveBindingImpl pendingInOldAndNew, int key) {
 
@@ -61,6 +72,12 @@
         return hasPendingBindings(pendingInOldAndNew, 328801765L, "atewxy");
     }
 
+    // Dialog leg of the combined check. It goes straight to the stamp-and-text overload with the
+    // same fixed stamp and text as above, so no caller text is needed and the dispatcher answers.
+    private boolean dialogPending(DialogAuthLiveBindingImpl dialog) {
+        return hasPendingBindings(dialog, 328801765L, "atewxy");
+    }
+
     public boolean hasPendingBindings(ActivityGiftCabinetBindingImpl checkLostObserver, boolean strict, int count) {
         // strict is overwritten with the match result, using the same rule as count above 23, or 2
         // * count below 42.
@@ -84,6 +101,12 @@
         return hasPendingBindings("OWulSl", 142768864L, checkLostObserver);
     }
 
+    // Activity leg of the combined check, using the stamp overload with the same fixed text and
+    // stamp the boolean overload passes, so the binding's title flag is returned at once.
+    private boolean activityPending(ActivityGiftCabinetBindingImpl activity) {
+        return hasPendingBindings("OWulSl", 142768864L, activity);
+    }
+
     public boolean hasPendingBindings(String text, FragmentDeletePromptBindingImpl checkLostObserver, double weight) {
         final Message msg = new Message();
         // Message.isAsynchronous exists from API 22, which is why the call sits behind this
@@ -143,4 +166,37 @@
     public boolean hasPendingBindingsRelay(ActivityGiftCabinetBindingImpl checkLostObserver, boolean strict, int count) {
         return hasPendingBindings(checkLostObserver, strict, count);
     }
+
+    public List<String> pendingBindingSources(FragmentDeletePromptBindingImpl fragment,
+                                              DialogAuthLiveBindingImpl dialog,
+                                              ActivityGiftCabinetBindingImpl activity) {
+        // Each binding is optional; a null one stands for a surface that is not shown and is
+        // skipped rather than checked. Every non-null binding is asked, and the labels come back
+        // in the fixed order fragment, dialog, activity, in a new list on every call.
+        List<String> sources = new ArrayList<>();
+        if (fragment != null && fragmentPending(fragment)) {
+            sources.add("fragment");
+        }
+        if (dialog != null && dialogPending(dialog)) {
+            sources.add("dialog");
+        }
+        if (activity != null && activityPending(activity)) {
+            sources.add("activity");
+        }
+        return sources;
+    }
+
+    public boolean hasAnyPendingBindings(FragmentDeletePromptBindingImpl fragment,
+                                         DialogAuthLiveBindingImpl dialog,
+                                         ActivityGiftCabinetBindingImpl activity) {
+        // Same order and null skipping as pendingBindingSources, but it stops at the first binding
+        // with pending work, so later bindings and the dispatcher are not asked once it is known.
+        if (fragment != null && fragmentPending(fragment)) {
+            return true;
+        }
+        if (dialog != null && dialogPending(dialog)) {
+            return true;
+        }
+        return activity != null && activityPending(activity);
+    }
 }
